The touch handling in this pager is harder to follow than it should be. Dispatch lifts a child's request not to intercept, keeps the result in a local, restores the request by hand and then returns from one of two branches. The intercept and touch handlers give their failure result after the try block, away from the failure itself. Make each path state its outcome where it is decided, and make the flag's name say what it records. The child's request should also be back in force when dispatch fails partway. Ordinary touch results must stay the same.

The pager lets events with more than one pointer reach its own interception even when a child has asked it not to intercept. Today dispatchTouchEvent does this inline: it tests the pointer count and the disallowIntercept flag, calls requestDisallowInterceptTouchEvent(false), dispatches, calls requestDisallowInterceptTouchEvent(true), and returns the saved result. The other branch is a plain dispatch. The rule itself is small, but the reader has to hold a condition, a temporary state change, a local and an else together to see it.

The core awkwardness is the hand-made lift and restore. The local named handled exists only so that the second request can run between the dispatch and the return. Java has a direct form for this: return from inside a try and restore in a finally. That removes the local and ties the restore to the lift, so nobody can later slip an early return between them.

That form has one effect beyond readability. If super.dispatchTouchEvent throws, the present lines skip the restoring call and the flag stays false, although the child never withdrew its request. This can happen in principle: onTouchEvent catches only IllegalArgumentException, so an IllegalStateException from the base handling would pass through, and so would anything thrown by a child view. With the finally, the request goes back to true and the exception still travels on to the caller. In most apps such an exception probably ends the process, so this matters mainly where something further up catches it, but it is the correct state to leave behind.

I want the condition and the lifted dispatch to have names, so I put them in two private methods, isMultiTouchBlocked and dispatchWithInterceptAllowed. dispatchTouchEvent then becomes one guard and one ordinary return. I considered keeping everything inline with just the try and finally, but that nests a try inside an if and still leaves the rule to be read out of its mechanics. The comment about lifting the request for a single dispatch moves to the method that does it.

Take a two-pointer event while the flag is true. Under the present lines the request goes to false, the base class dispatches, the request goes back to true, and the base result, say true, is returned. Under the new lines isMultiTouchBlocked gives true, the same three calls run in the same order, and true is returned. With one pointer and the flag true, the count test 1 > 1 is false in both versions, so only the plain dispatch runs. If the two-pointer dispatch throws instead, the flag ends as false today and as true afterwards.

I keep both calls going through the overridden requestDisallowInterceptTouchEvent rather than straight to super. The override updates the field as well as the base class, and during the lifted dispatch the field has to read false just as it does now. I also keep restoring the constant true rather than a saved value: this branch is entered only when the flag is true, so a saved copy could never hold anything else. If a child changes its request during the lifted dispatch, the restore overrides that, exactly as today.

The field shares its name with the parameter of requestDisallowInterceptTouchEvent, which is why the assignment needs the this qualifier. It also reads like an instruction rather than a recorded state. I rename it to interceptDisallowed, which works as a yes-or-no question inside the condition and ends the shadowing. The field is private, so no other class can depend on the old name. The parameter keeps its name, since it matches the platform method being overridden, and the comment there now names the method that uses the value.

The two handlers that wrap the base class have a milder form of the same problem. Each logs in the catch, falls out of it, and reaches a return false that looks like the normal ending but can only be reached after an exception. Moving that return into the catch makes it plainly the failure result. For an IllegalArgumentException both still log it and return false, and without an exception both return whatever the base class gives. I leave the caught types alone: onInterceptTouchEvent takes any Exception while onTouchEvent takes only the narrower one, and widening the second would start hiding failures that surface today.

A test should pin the dispatch behaviour first: with a child's request in force, a two-pointer event reaches onInterceptTouchEvent and a one-pointer move does not, and the request is in force again after the two-pointer dispatch. A second case should use a child whose touch handling throws an IllegalStateException on a two-pointer event, and check that the exception reaches the caller while the request is still restored. The handlers need one case each, where an IllegalArgumentException from the base class gives false.

@@ -18,7 +18,8 @@
 public class MultiTouchViewPager extends ViewPager {
 
     private GestureDetector gestureDetector;
-    private boolean disallowIntercept = false;
+    // True while the most recent request was that this pager must not intercept touch events.
+    private boolean interceptDisallowed = false;
 
     public MultiTouchViewPager(Context context) {
         super(context);
@@ -35,16 +36,25 @@
             // return value does not affect dispatch.
             gestureDetector.onTouchEvent(event);
         }
-        if (event.getPointerCount() > 1 && disallowIntercept) {
-            // With two or more pointers, the disallow request is lifted only for this dispatch so
-            // the base class can run onInterceptTouchEvent. It is then set back to true, which
-            // keeps the child's request in force for later events.
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(event);
+        if (isMultiTouchBlocked(event)) {
+            return dispatchWithInterceptAllowed(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isMultiTouchBlocked(MotionEvent event) {
+        return event.getPointerCount() > 1 && interceptDisallowed;
+    }
+
+    // The disallow request is lifted only for this dispatch so the base class can run
+    // onInterceptTouchEvent. It is then set back to true, even if the dispatch throws, which
+    // keeps the child's request in force for later events.
+    private boolean dispatchWithInterceptAllowed(MotionEvent event) {
+        requestDisallowInterceptTouchEvent(false);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
             requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(event);
         }
     }
 
@@ -54,8 +64,8 @@
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             DebugLog.logException(e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -64,15 +74,15 @@
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             DebugLog.logException(ex);
+            return false;
         }
-        return false;
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // The field mirrors the last request, so dispatchTouchEvent can tell whether a child is
+        // The field mirrors the last request, so isMultiTouchBlocked can tell whether a child is
         // blocking interception.
-        this.disallowIntercept = disallowIntercept;
+        interceptDisallowed = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
